On the shipping-space screen, once a port or a location is picked from the bottom menus, the list stays filtered to it with no way back. The screen starts unfiltered, labelled "-全部-", but neither picker offers that choice again, so the only way to see every port's space is to leave the screen and reopen it. Both pickers should offer a "-全部-" entry at the top. Choosing it should clear the port/location filter, reset the label and reload the list, exactly as the screen looks when it first opens.

Today the filter state for the list fragment lives on the activity's own intent. In initView the extras "NUM" and "PORT" are set to empty strings and tvPort shows "-全部-", and the comment there says empty values mean nothing has been picked yet. After that, only the two picker dialogs write these extras. showLocationDialog writes "NUM" from the chosen row's "ID". showPortDialog writes "NUM" from "ID" and "PORT" from "三字代码". Both set the label and call frgWxList.loadFirstPage(true). The rows in both menus come straight from the server lists that Location_DataLoaded and getPort copy into locationList and portList.

So the unfiltered state can be reached only once, at creation. Every menu row carries a real ID, so no tap can put the empty values back. Because the lists are cached and reused, reopening the menu shows the same real rows again. Nothing in the date grid or the calendar result touches "NUM" or "PORT" either.

The fix that fits the existing shape is to put a synthetic first row into each cached list and treat a tap on it as a reset. DialogBottomMenu already takes the list and the key whose value it shows, so a row whose label key holds "-全部-" shows up like any other entry, and I need no change to the dialog. I considered a separate clear button wired through doExecUrlEx with a new cmd:// prefix. That would need a layout change this class does not own, and it puts the reset away from the control the user just used. Adding the row to the server lists is also not something this screen can do.

I insert the row at index 0 right after the addAll calls, both in Location_DataLoaded and in getPort's onDataLoaded. It goes in only on the success path where the list is non-empty and the dialog is about to open, so the existing rule stays true that a missing or empty item list leaves the cache untouched and opens no dialog. Since the cache is the same list object, later taps that skip the network still find the row at the top. getData also funnels into Location_DataLoaded, so that path gets the row too, which is consistent. The row is built by a small helper that puts an empty "ID" and the label under the key the dialog reads, "名称" for locations and "三字代码" for ports. A HashMap import comes with it.

In the click handlers I check position == 0 before the existing lookups. The row is always inserted at that index, and the existing comments say the position indexes the cached list. When it matches, a second helper writes empty "NUM" and "PORT" to the intent, sets tvPort back to "-全部-" and reloads the first page. Then the handler returns. Any other position runs the current code unchanged, and since the real rows have moved down by one, locationList.get(position) still picks the row that was tapped.

One detail is the location menu. A real location choice only writes "NUM" and leaves "PORT" alone. For the reset I clear both, because the label goes back to "-全部-" and that label is meant to match empty values, as in initView. Leaving a stale "PORT" behind a label that says "all" would recreate the mismatch this change is meant to remove. Both pickers share the same label and the same "NUM" extra, so one reset helper for both is right.

Here is an example. Say the port fetch returns two rows, {ID "12", 三字代码 "HKG"} and {ID "15", 三字代码 "PVG"}. Now the menu shows HKG and PVG. Tapping HKG sets NUM "12" and PORT "HKG", and from then on every reopen offers only those two, so the list can never go back to unfiltered. With the new lines the menu shows -全部-, HKG, PVG. Tapping position 1 still gives NUM "12", PORT "HKG" and the label HKG. Tapping position 0 gives NUM "", PORT "", the label -全部- and a reload, the same state initView leaves.

For locations the same holds with the label key "名称": the reset row reads -全部- and position 0 clears. A location list with a single server row now shows two entries, and the single real row sits at position 1.

The date handling, the calendar result, the query dialog under request code 1002 and the tag UI commands are untouched. Nothing a caller gets from the activity changes beyond the extra menu entry. The main tab still registers the class the same way.

A test should open each picker with a stubbed list and check that the first entry is labelled "-全部-". After picking a real row and then that entry, it should check that the intent's "NUM" and "PORT" are both empty and the label reads "-全部-". It should also check that reopening from the cache still shows the entry exactly once. The last check guards against inserting the row on every open instead of only on fetch.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -233,6 +234,8 @@
             if (itemList != null && itemList.size() > 0) {
                 locationList.clear();
                 locationList.addAll(itemList);
+                // The first menu row always lets the user return to the unfiltered list.
+                locationList.add(0, createAllRow("名称"));
                 showLocationDialog();
             }
         }
@@ -248,6 +251,11 @@
             @Override
             public void onClickMenuItem(int position) {
                 Intent intent = HKHDShippingSpaceActivity.this.getIntent();
+                if (position == 0) {
+                    // The leading "-全部-" row clears the filter instead of choosing a location.
+                    clearPortFilter();
+                    return;
+                }
                 String num = TypeUtil.ObjectToString(locationList.get(position).get("ID"));
                 String port = TypeUtil.ObjectToString(locationList.get(position).get("名称"));
                 intent.putExtra("NUM", num);
@@ -287,6 +295,8 @@
                     if (itemList != null && itemList.size() > 0) {
                         portList.clear();
                         portList.addAll(itemList);
+                        // The first menu row always lets the user return to the unfiltered list.
+                        portList.add(0, createAllRow("三字代码"));
                         showPortDialog();
                     }
 
@@ -310,6 +320,11 @@
             @Override
             public void onClickMenuItem(int position) {
                 Intent intent = HKHDShippingSpaceActivity.this.getIntent();
+                if (position == 0) {
+                    // The leading "-全部-" row clears the filter instead of choosing a port.
+                    clearPortFilter();
+                    return;
+                }
                 String num = TypeUtil.ObjectToString(portList.get(position).get("ID"));
                 String port = TypeUtil.ObjectToString(portList.get(position).get("三字代码"));
                 // Both "NUM" (the row's "ID") and "PORT" (its code) change here, and the label
@@ -321,6 +336,29 @@
             }
         });
         UserApp.showDialog(dialog);
+    }
+
+    /**
+     * Builds the leading menu row that returns to the unfiltered list; its label sits under the
+     * key the dialog displays, and its "ID" is empty like the filter set in initView.
+     */
+    private Map<String, Object> createAllRow(String labelKey) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("ID", "");
+        row.put(labelKey, "-全部-");
+        return row;
+    }
+
+    /**
+     * Puts "NUM" and "PORT" back to the empty values set in initView, shows "-全部-" again and
+     * reloads the list.
+     */
+    private void clearPortFilter() {
+        Intent intent = HKHDShippingSpaceActivity.this.getIntent();
+        intent.putExtra("NUM", "");
+        intent.putExtra("PORT", "");
+        tvPort.setText("-全部-");
+        frgWxList.loadFirstPage(true);
     }
 
     /**
